After a payment is collected, the result screen shows the order number, but staff cannot copy it. Today they have to retype a long number by hand whenever they need it elsewhere, for example to search for the order or to pass it on to a colleague or a customer. Retyping is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. If no order number has arrived yet, a long press should do nothing, so a placeholder or an empty value is never copied.

The order number reaches the screen only through the pay-result callback. When `result.getOrderInfo().getOrderNo()` is non-null and the order number row is shown, `textviewOrderNumber` is set to it, and the same callback stores the order info in `orderInfoBean`. The text view has no long-click behaviour, and nothing on the screen lets the value leave the app. Every other use of the number means typing it again.

The value to copy should come from `orderInfoBean.getOrderNo()` and not from the text in `textviewOrderNumber`. In the callback, `setText` runs only when the order number is non-null. If the result has no order number, the view keeps whatever the layout gives it. If the request fails, the view was never filled at all. Reading the text view in those cases would copy layout text as if it were an order number. The bean keeps the number as the pay result delivered it, never layout text, and it is null until a successful pay result arrives, so it is the correct source.

I register the long-click listener in code in `initView` instead of adding a ButterKnife long-click annotation. The click annotations are wired through a binding class that lives next to this activity and calls `onClick(View)` and `onClick()`. That class probably does not pick up new annotations unless it is regenerated. Setting the listener directly after `ButterKnife.bind` has run leaves the binding class unchanged and still works. `initView` already runs after binding and after `initListener` and `initData`, so the view exists by the time the listener is attached. The pay result arrives later, which is why the handler checks the bean at press time and not at registration time.

The copy itself goes in a small private helper that returns a boolean, and the listener returns that result. When nothing is copied, because `orderInfoBean` is still null, the order number is empty, or the clipboard service is unavailable, the helper returns false. The long press then stays unhandled and nothing else happens. When it copies, it puts a plain-text clip on the primary clipboard, shows a toast through `UITools.Toast` as the rest of the screen does for messages, and returns true so the press is consumed. Adding this needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Here is an example. A pay result carries order number "20190315001". Today, long-pressing the number shows no reaction, and the staff member has to read and type eleven digits. After the change, the clipboard holds "20190315001" and the toast "订单号已复制" appears. Now suppose the press comes while the loading dialog is still up and the pay result has not arrived. Today nothing happens. After the change nothing happens either, because `orderInfoBean` is null and the helper returns false before it touches the clipboard.

Some cases need a closer look. In hospital mode with more than one order in the batch, `orderIdLay` is hidden, so the number cannot be pressed and there is no batch number to copy by mistake. When the pay request fails, the whole order section is hidden, and the bean stays null anyway. If the activity is launched without a payment id, no pay result is requested, and the long press stays a no-op for the life of the screen. None of these paths changes the existing clicks, the voucher printing, or the order-detail handling.

I also update the `initView` comment so it says that the method attaches the long-press handler as well as filling the amount and time. The new helper gets a comment that states when a press is ignored, so a later reader does not change it to read the text view.

A test should press the order number before any pay result and check that the clipboard is unchanged and no toast appears. It should then deliver a pay result with order number "20190315001", press again, and check that the clipboard contains exactly that string. A third case should deliver a result whose order number is null and check that a long press still copies nothing, even though the row is visible with its layout text.

@@ -10,6 +10,9 @@
 package com.valmezo.android.ggsj.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -321,7 +324,7 @@
 
     /**
      * Relies on initData having stored payAmount and payTime; the time is cut to 16 characters
-     * like the order time.
+     * like the order time. Also lets a long press on the order number copy it.
      */
     private void initView() {
         txtPayAmount.setText(payAmount);
@@ -331,9 +334,35 @@
                         ? payTime.substring(0, 16)
                         : payTime);
         more_img.setImageResource(R.mipmap.more_btn);
-
-    }
-
+        // Registered here rather than by annotation; the pay result may arrive later, so the
+        // handler checks for an order number at press time.
+        textviewOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
+    }
+
+
+    /**
+     * Copies the order number from the pay result to the clipboard. It reads orderInfoBean and not
+     * the text view, which may still hold layout text; returns false, leaving the long press
+     * unhandled, while no order number has arrived or the clipboard is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderInfoBean.getOrderNo()));
+        UITools.Toast("订单号已复制");
+        return true;
+    }
 
     /**
      * Each extra is read only when present, so absent keys leave the field at its default.
